The product traceability grid can never show anything. Its data step always installs an empty list, and the type the fragment is created with is never used to choose content. The screen that hosts the fragment should be able to supply the entries for that type, with an enclosing fragment taking precedence over the activity. It should also be able to ask the grid to load them again when its data changes, even if the grid has not been built yet. Hosts that supply nothing must keep getting today's empty grid, and creating the fragment must work as before.

The data step in initData builds a new ArrayList of AgriBaseVo, adds nothing to it and hands it to mAgriMainAdapter.setNewData. Whatever the host knows about products, the grid ends up with zero items. The type is in a similar state: onCreate calls getArguments() and throws the result away, so the number that is meant to tell one traceability grid from another has no effect. Both gaps have one cause, which is that the fragment has no way to turn its type into entries.

The fragment itself has no data to draw on, and I don't want to invent a request or a set of sample entries here. What it does have is a type and a host. So the natural shape is a small contract: the fragment states its type, and the host answers with a list of AgriBaseVo. I call it ItemSource, with a single method itemsFor(int type), and nest it in the fragment because it means nothing without it.

The alternative the present code hints at is to put the entries in the arguments bundle next to the type. I decide against it. It would require AgriBaseVo and everything under it to be serializable or parcelable, which still has to be checked, and it would freeze the list at creation time. A plain setter taking a list is also tempting, but a fragment recreated by the system would come back without it. Asking the host from the data step works after recreation too, because the type survives in the arguments and the new host instance can be asked again.

To find the host I look at getParentFragment() first and then at getActivity(). The nearer container is the more specific one: a fragment that holds several of these grids should win over the activity around it. If neither implements ItemSource, the lookup gives null and the list stays empty, which is exactly what every host gets today. Nothing forces an existing host to change.

A concrete case shows the difference. Take a fragment made with newInstance(2) inside an activity that has three entries for type 2. Under the present lines onCreate drops the bundle, initData passes a list of size 0, and the three entries have no route to the adapter. Under the new lines onCreate sets mType to 2, itemsFor(2) returns the three entries, and setNewData receives a list of size 3. If the same activity returns null for type 5, the null is skipped and setNewData receives an empty list, just as it does now.

Entries can arrive late or change, so one question at start-up isn't enough. The public refreshItems method does the whole job, and initData simply calls it, so first load and later reloads cannot drift apart. A host may well call it too early, before the adapter has been created, probably in the initview step. In that case mAgriMainAdapter is null and the method returns; the host loses nothing, because initData asks the source anyway when it runs. This relies on the base class running initview before initData, which the present direct use of the adapter in initData already depends on.

I copy the host's entries into a fresh ArrayList instead of passing the host's own list along. The adapter probably keeps a reference to what it is given, so sharing the list would let the host alter it without the grid being notified, or let the adapter alter the host's data. The copy also keeps the argument to setNewData the same static type as today, an ArrayList of AgriBaseVo, so that call is no compile risk.

The fragment can also be created through its no-argument constructor, and then getArguments() returns null. That is harmless today because the result is ignored, so reading it now needs a check. Without arguments mType keeps its default of 0, and the source is asked with 0. The comment on newInstance says the type lives in the bundle rather than a field; with mType added that would mislead, so it has to say that the bundle is the lasting copy and the field is read from it. The header comment about the data step needs the same care. The generated view binding uses the class only as its target type, so it is unaffected.

Tests should pin down the type passed to the source, the parent fragment winning when both hosts implement ItemSource, and an empty grid for a null answer or no source. I would also cover a refreshItems call made before the view exists, which must not throw, and a second one after the host's entries change, which must show the new entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-column grid backed by AgriMainAdapter inside common_rv_layout. The grid is wrapped
  * by a CommonAdapterHelper that has a no-data layout and an AgriItemDecoration. The fragment's
- * data step only installs an empty list. The "type" value given to newInstance goes into the
- * arguments bundle.
+ * data step asks the host, through ItemSource, for the entries of its type and installs an empty
+ * list when there are none. The "type" value given to newInstance goes into the arguments bundle.
  */
 package com.belviro.android.agricultural.intelligent;
 
@@ -21,6 +21,7 @@
 import com.belviro.base_library.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductTraceabilityFragment extends BaseFragment {
 
@@ -29,11 +30,24 @@
     RecyclerView mRecyclerView;
     private CommonAdapterHelper mAdapterHelper;
     private AgriMainAdapter mAgriMainAdapter;
+    private int mType;
+
+    /**
+     * Supplies the entries of the grid. The parent fragment is asked if it implements this,
+     * otherwise the activity. With neither, the grid stays empty.
+     */
+    public interface ItemSource {
+
+        /**
+         * Returns the entries for the type given to newInstance; null counts as no entries.
+         */
+        List<AgriBaseVo> itemsFor(int type);
+    }
 
 
     /**
-     * The type is stored in the arguments bundle rather than a field, so it survives the fragment
-     * being recreated.
+     * The type is stored in the arguments bundle, so it survives the fragment being recreated;
+     * onCreate reads it back from there. It selects the entries requested from the ItemSource.
      */
     public static ProductTraceabilityFragment newInstance(int type) {
         ProductTraceabilityFragment fragment = new ProductTraceabilityFragment();
@@ -46,7 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mType = arguments.getInt("type");
+        }
     }
 
 
@@ -74,8 +91,32 @@
 
     @Override
     public void initData() {
+        refreshItems();
+    }
+
+    /**
+     * Asks the ItemSource again and replaces all current items with its answer. The host calls
+     * this when its entries have changed.
+     */
+    public void refreshItems() {
+        if (mAgriMainAdapter == null) {
+            // There is no grid yet; initData asks the source once it has been built.
+            return;
+        }
+        // The adapter gets its own copy, so the host's list is never shared with it.
         ArrayList<AgriBaseVo> list = new ArrayList<>();
-        // Replaces any current items with an empty list, so the grid starts empty.
+        ItemSource source = findItemSource();
+        List<AgriBaseVo> items = source == null ? null : source.itemsFor(mType);
+        if (items != null) {
+            list.addAll(items);
+        }
         mAgriMainAdapter.setNewData(list);
     }
+
+    private ItemSource findItemSource() {
+        if (getParentFragment() instanceof ItemSource) {
+            return (ItemSource) getParentFragment();
+        }
+        return getActivity() instanceof ItemSource ? (ItemSource) getActivity() : null;
+    }
 }
